The aggregated connector state for projects with an ABAP Git connector only takes synchronisation attempts from the last 30 hours into account, and that limit is fixed. For systems that are synchronised less often, such as once a week, the last attempt is ignored for most of the week, so the dashboard loses a state that is still meaningful. Callers should be able to choose how old an attempt may be when they request connector states. Anyone who does not choose keeps the 30 hours. A limit that is not a positive length of time should be refused immediately.

The age limit for connector attempts lives in a private constant, MOST_RECENT_UPDATE_INTERVAL_HOURS, with the value 30. getAggregatedStatusForAbapProject takes the current time, subtracts that many hours in milliseconds and uses the result as its cutoff; the comment on the constant says that older attempts are ignored there. Nothing between the public getProjectsConnectorState and that calculation carries a limit, so a caller has no influence on it.

The 30 hours fit a system that is contacted at least daily, with some slack for a late run. They do not fit a system contacted weekly. Its last attempt can be perfectly good and still count for little more than a day, after which the aggregation behaves as if there had been no attempt. The cause is not the recency rule, whose reasoning in the Javadoc is sound, but that one number has to serve every synchronisation rhythm.

Simply raising the constant would be the smallest step, but it trades one wrong assumption for another. With a limit of a week, a daily system that went silent three days ago would still be judged by its old attempt, which is the misleading impression the Javadoc warns about. The right length depends on who is asking, so it belongs in the request. A server-wide setting is another route, but it would again be one value for everybody and would bring a stored option with it, which is more than this need justifies.

I therefore want a second form of getProjectsConnectorState that takes the limit as a Duration, while the three-argument form stays and delegates with a default of 30 hours. The service that exposes project states already calls getProjectsConnectorState, so the existing signature has to keep compiling and keep giving the same answer. A Duration suits this better than an int of hours because the unit is visible at the call site and cannot be confused with days or milliseconds.

The constant becomes a Duration as well, so the default and a chosen limit take the same path. Duration.ofHours(30).toMillis() is 108,000,000, exactly what 30 * 60 * 60 * 1000L yields today, so the default cutoff does not shift by a millisecond. The comment beside the cutoff that spells out that multiplication becomes untrue once the value arrives as a parameter, so it has to be reworded together with the calculation.

As an example, take an ABAP project whose only attempt was 40 hours ago, which is 144,000,000 ms. Today the cutoff is now minus 108,000,000 ms, the attempt lies before it and is ignored, and the project probably ends up as unknown even if that attempt succeeded. With the three-argument call this stays so. With a limit of seven days the cutoff is now minus 604,800,000 ms, the attempt lies after it, and its status takes part in the aggregation. In the other direction, a limit of 12 hours, or 43,200,000 ms, leaves out an attempt from 20 hours ago that the default still accepts.

A zero or negative limit makes no sense: the cutoff would be the present moment or later, and practically every attempt would be dropped without any hint why. I convert the limit to milliseconds in the public method, before the parallel work starts, and throw an IllegalArgumentException if the result is not positive. Checking the converted value also refuses a limit below one millisecond, which would otherwise turn into zero unnoticed. A Duration too long for a long of milliseconds fails in toMillis() at the same point, in the caller's thread and not inside a project's task.

The converted number then travels through getAggregatedStatus to the ABAP branch. The other branch, which goes by severity, does not receive it. That branch has no notion of recency today, and giving it one would change results for projects that have nothing to do with this need. Because a caller could easily expect the limit to apply to every project, the Javadoc of the new form says plainly that it only concerns projects with an ABAP Git connector.

I leave the cutoff calculation inside getAggregatedStatusForAbapProject, taken from the clock for each project as now. Computing one cutoff per request would be slightly tidier, but it would alter the timing of the default path for no gain that matters at a scale of hours.

A test should use one ABAP project with a single healthy attempt 40 hours old and check that the three-argument call and an explicit 30 hours agree, while seven days reports the project as healthy. A project without an ABAP connector should give the same state under a very short and a very long limit. Finally, Duration.ZERO, a negative duration and one of a few nanoseconds should each raise IllegalArgumentException, ideally with an executor that verifies no task was started.

@@ -27,6 +27,7 @@
 import com.melnevo.service.project.ProjectsConnectorState;
 import com.melnevo.service.project.ProjectsState;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,10 +50,10 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Age limit of 30 hours for a status's last attempt; older attempts are ignored by
-	 * getAggregatedStatusForAbapProject.
-	 */
-	private static final int MOST_RECENT_UPDATE_INTERVAL_HOURS = 30;
+	 * Age limit for a status's last attempt that applies when the caller does not choose one; older attempts are
+	 * ignored by getAggregatedStatusForAbapProject.
+	 */
+	private static final Duration DEFAULT_MAXIMUM_ATTEMPT_AGE = Duration.ofHours(30);
 
 	/** Collect information about projects states for all given projects. */
 	public static ProjectsState getProjectsState(List<ProjectInfo> visibleProjects,
@@ -66,17 +67,44 @@
 		return new ProjectsState(projectStates);
 	}
 
-	/** Collect information about projects connector states for all given projects. */
+	/**
+	 * Collect information about projects connector states for all given projects. For projects using an ABAP Git
+	 * connector, only attempts from the last 30 hours are considered.
+	 */
 	public static ProjectsConnectorState getProjectsConnectorState(List<ProjectInfo> visibleProjects,
 			IParallelTaskExecutor parallelTaskExecutor, IndexLayer indexLayer)
 			throws ExecutionException, InterruptedException {
+		return getProjectsConnectorState(visibleProjects, parallelTaskExecutor, indexLayer,
+				DEFAULT_MAXIMUM_ATTEMPT_AGE);
+	}
+
+	/**
+	 * Collect information about projects connector states for all given projects, using the given age limit for
+	 * connector attempts.
+	 *
+	 * @param maximumAttemptAge
+	 * 		how long ago the last attempt of a status may be for the status to be considered. This only concerns
+	 * 		projects using an ABAP Git connector; the state of all other projects does not depend on it.
+	 * @throws IllegalArgumentException
+	 * 		if the age limit is shorter than one millisecond
+	 */
+	public static ProjectsConnectorState getProjectsConnectorState(List<ProjectInfo> visibleProjects,
+			IParallelTaskExecutor parallelTaskExecutor, IndexLayer indexLayer, Duration maximumAttemptAge)
+			throws ExecutionException, InterruptedException {
+		// Converted and checked before any task starts, so an unusable limit fails the call itself.
+		long maximumAttemptAgeMillis = maximumAttemptAge.toMillis();
+		if (maximumAttemptAgeMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Maximum attempt age must be at least one millisecond, but was " + maximumAttemptAge);
+		}
+
 		// The status index is opened per project and handed to getAggregatedStatus, which also
 		// needs the index layer to inspect the project's connector configuration.
 		Map<PublicProjectId, ProjectConnectorStatus.EConnectorStatus> connectorStatuses = getPerProjectInformation(
 				visibleProjects,
 				project -> getAggregatedStatus(indexLayer,
 						indexLayer.openNonHistorizedProjectIndex(ProjectConnectorStatusIndex.class, project),
-						project),
+						project, maximumAttemptAgeMillis),
 				parallelTaskExecutor);
 		return new ProjectsConnectorState(connectorStatuses);
 	}
@@ -129,7 +157,8 @@
 	}
 
 	private static EConnectorStatus getAggregatedStatus(IndexLayer indexLayer,
-			ProjectConnectorStatusIndex connectorStatusIndex, ProjectInfo projectInfo) throws StorageException {
+			ProjectConnectorStatusIndex connectorStatusIndex, ProjectInfo projectInfo, long maximumAttemptAgeMillis)
+			throws StorageException {
 		List<ProjectConnectorStatus> statuses = connectorStatusIndex.getAllStatuses();
 		// Returning here for an empty index avoids loading the project configuration at all.
 		if (statuses.isEmpty()) {
@@ -137,7 +166,7 @@
 		}
 
 		if (projectUsesAbapConnector(indexLayer, projectInfo.getPrimaryPublicId())) {
-			return getAggregatedStatusForAbapProject(statuses);
+			return getAggregatedStatusForAbapProject(statuses, maximumAttemptAgeMillis);
 		} else {
 			// Severity rule: the first ERROR returns at once, otherwise any WARNING wins,
 			// otherwise HEALTHY, and UNKNOWN entries are ignored. For example, [HEALTHY, WARNING]
@@ -199,13 +228,12 @@
 	 * ABAP and ABAP Git project indexes don't definitively know when all systems failed for a long period of time.
 	 * Assuming all systems are working can be misleading for developers. This approach tries to use the most recent
 	 * status of each project system instead and in case all of them failed in their most recent try, it reports that all
-	 * of them failed.
-	 */
-	private static EConnectorStatus getAggregatedStatusForAbapProject(List<ProjectConnectorStatus> statuses) {
-		// Cutoff is now minus 30·60·60·1000 = 108,000,000 ms. The trailing 1000L makes the last
-		// multiplication long.
-		long timeWindowToCheckForRecentSAPUpdate =
-				System.currentTimeMillis() - MOST_RECENT_UPDATE_INTERVAL_HOURS * 60 * 60 * 1000L;
+	 * of them failed. A status counts as recent if its last attempt is less than the given number of milliseconds ago.
+	 */
+	private static EConnectorStatus getAggregatedStatusForAbapProject(List<ProjectConnectorStatus> statuses,
+			long maximumAttemptAgeMillis) {
+		// Cutoff is now minus the age limit, e.g. minus 108,000,000 ms for the default of 30 hours.
+		long timeWindowToCheckForRecentSAPUpdate = System.currentTimeMillis() - maximumAttemptAgeMillis;
 		Set<EConnectorStatus> distinctStatuses = new HashSet<>();
 		for (ProjectConnectorStatus status : statuses) {
 			Long lastAttempt = status.getLastAttempt();
